When the merged notice summary comes out empty or incomplete, the log gives almost no help in finding out why. A failed request is not recorded where the requests are built. A JSON reply with the wrong code, an unreadable XML body and an unexpected exception are all dropped silently. A broken XML reply leaves only a bare stack trace. Please make each of these cases visible in the log, naming the backend concerned, and show what each backend brought to the merge, including notices that match no displayed category. Keep notice text out of the messages, and leave the merged result as it is.

This class joins two replies into one summary, and it is deliberately forgiving: whatever goes wrong with one side, the other side or the defaults still reach the screen. That suits the user, but it hides the cause. A summary showing only default text can follow from a dead connection, a refused code, a truncated body or an id nobody maps, and from the outside these look the same.

The clearest example is the JSON branch in onNext. If the code equals RequestJson.getMsgListResult the reply is stored in aliBean, and otherwise aliBean becomes null with no record at all. Suppose the backend answers with code E1 and two items. Under the present lines both items vanish and nothing says so. Under the new lines the log reads that the JSON notice reply was rejected, names the expected code, and ends with code=E1, items=2. That is enough to tell a backend refusal from a network fault.

The XML side has the same gap twice. An IOException while the body is read sets bdaBean to null and discards the exception. The outer catch for any other exception goes straight to choosing which of the two beans survives, again without mentioning what was thrown. Both now pass the exception to the log. The outer one also summarises both beans, and it does so before the survivor is chosen, because afterwards one of them may already be gone.

Parsing does leave something today: both catch blocks in parsingMessage call printStackTrace. On Android that lands under a general tag, carries no hint of which reply was being read, and does not say how much of the bean was filled. The existing comment admits that the caller gets no signal and merges the partial bean. I keep that contract, since throwing or clearing the bean would change the merged result, and make the log entry carry the missing facts instead.

Take a body that supplies its code 0H3000 and then breaks off inside the message list. Now there is a bare trace. Afterwards there is one warning with the line and column where the parser stopped, followed by code=0H3000, items=no list, and the same exception attached. When the merge starts, a second warning says that the XML notices add nothing, with the same summary. Read together, they show that the backend answered with a good code and the body was cut.

For the requests themselves I weigh two spots. One is the point where the merged stream finally fails. The trouble there is mergeDelayError: it holds errors back until both sources end, and when both fail it delivers one composite exception. Working out which backend failed would mean unpacking that and guessing from the exception. Attaching doOnError to each source is simpler, because each callback already knows whose request it belongs to. It only observes the error, so the delayed delivery downstream works as before.

The order in those chains matters slightly. I put doOnError directly after the call that creates the request, ahead of subscribeOn and observeOn, so the message is written on whichever thread the request fails on, normally an io thread. That is safe: the callback touches none of the shared beans and only calls Log. The merge and its fields stay on the main thread.

There is a trap in the platform logger worth handling. When the cause chain contains an UnknownHostException, Log returns an empty string in place of the stack trace, so that offline devices do not flood the log. Being offline is probably the most common failure here, and a call that relied on the throwable alone would print a message with no reason in it. I therefore append the exception to the message text as well as passing it as the last argument. An ordinary failure names its exception twice, which I accept.

The other half of the need is what happens to replies that do arrive. At the top of handleMergeTypeData I report each side once. For XML the reply only counts when its code is 0H3000 and it has at least one item, so the report takes the code check as an argument and tests the list itself. For JSON the code has already been checked in onNext, so a non-null aliBean is sufficient. A side that fails its test is reported as adding nothing, with its summary, and the method returns early.

A side that does contribute gets a debug line, then a check of its ids against the entries in mergeBean. As an example, if mergeBean holds an entry MC01 and the XML reply brings MC01 and MC99, the second item has no entry to land in. The new lines warn that XML items match no shown category and list [MC99]. I collect the ids and write one line instead of one per item, so a backend that introduces several new categories does not fill the log on every refresh.

I considered putting that check inside the merge loops, next to the comparison itself. It would need a flag in each of two nested loops and would tangle diagnostics with the logic that decides what is displayed. A separate pass over a handful of items costs next to nothing and leaves the merging statements untouched. The price is that the id comparison now exists in one more place, so whoever changes how items are matched has to change the helper too.

Content needs some care. Notices can say things about a person's vehicles, so the messages are assembled from codes, counts and ids only, and I never write the body or a title. An exception raised by the parser may quote a short fragment in its own message, but printStackTrace already outputs that today, so nothing new is exposed. Likewise I use the line and column numbers and not the parser's position description, which can include text.

The summary helper has to tolerate two absences. A bean may be null, which happens whenever a JSON reply was refused or either reply never came, and it then reads as no reply kept. A bean may also have no list, which is different from an empty one: items=no list points to a message list that never closed or was never sent, while items=0 means the backend had nothing to say. Keeping these apart is the reason the helper does not simply print a zero.

The merged list is also consumed outside the notice screen: the car control model maps the LiveData from getMergeNoticeTypeList, and MvNoticeTopActivity is built on this model. Neither should notice anything, as the method signatures stay and no bean is altered by the reporting. A test should pin that down by comparing the posted value for a refused JSON reply, a truncated XML body and an unmatched id, and with a captured log it should check that each case yields a warning naming its backend and containing no notice title or content.

@@ -10,6 +10,7 @@
 package cn.renletor.starlink.multiplevehicles.model;
 
 import android.app.Application;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +44,10 @@
 
 public class MvNoticeModel extends MvBaseViewModel {
 
+    // Tag for everything logged about the notice merge. Messages are built from codes, counts and
+    // ids, not from notice text.
+    private static final String TAG = "MvNoticeModel";
+
     //车务通知合并结果  最终使用此值
     private NoticeTopBean mergeBean;
     //JSON接口返回的消息列表
@@ -174,11 +179,11 @@
             }
 
         } catch(XmlPullParserException e){
-            // Errors are only printed; the caller gets no signal and merges the partially filled
+            // Errors are only logged; the caller gets no signal and merges the partially filled
             // bean.
-            e.printStackTrace();
+            logParseFailure(parse, data, e);
         } catch(IOException e){
-            e.printStackTrace();
+            logParseFailure(parse, data, e);
         }
 
     }
@@ -258,11 +263,16 @@
         headers.put("X-Servicekey","H3008");
         // Both requests run on the io scheduler and deliver on the main thread, so onNext and the
         // merge touch the shared fields from one thread.
+        // Failures are logged per request, because the merged stream no longer tells which backend
+        // an error came from. The exception is also part of the message text: Log prints no stack
+        // trace for an unknown host, which would leave the offline case without a reason.
         Observable<ResponseBody> bdaObser = RetrofitHelpXml.getRequestXmlApi().getNoticeTypes(RequestXml.getMvNoticeTopBody(), headers)
+                .doOnError(e -> Log.w(TAG, "XML notice request failed: " + e, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
         Observable<NoticeTopBean> aliObser = RetrofitHelp.getRequestApi().getMsgList(RequestJson.getGuid(),RequestJson.getHeader(getApplication().getApplicationContext()))
+                .doOnError(e -> Log.w(TAG, "JSON notice request failed: " + e, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // mergeDelayError lets one request fail without cancelling the other: replies from both
@@ -309,6 +319,9 @@
                                 if (code != null && code.equals(RequestJson.getMsgListResult)) {
                                     aliBean = (NoticeTopBean)o;
                                 }else{
+                                    Log.w(TAG, "JSON notice reply rejected, expected code "
+                                            + RequestJson.getMsgListResult + ": "
+                                            + describeReply((NoticeTopBean) o));
                                     aliBean = null;
                                 }
 
@@ -324,12 +337,16 @@
                                     String msg = ((ResponseBody) o).string();
                                     parsingMessage(msg,bdaBean);
                                 } catch (IOException e) {
+                                    Log.w(TAG, "XML notice body could not be read: " + e, e);
                                     bdaBean = null;
                                 }
 
                             }
 
                         }catch (Exception e){
+                            // Logged before one of the two results is cleared below.
+                            Log.w(TAG, "notice reply handling failed; JSON: " + describeReply(aliBean)
+                                    + "; XML: " + describeReply(bdaBean), e);
                             // On any other exception at most one result survives: a kept JSON
                             // result clears the XML one, and otherwise the XML one stays.
                             if(aliBean != null ){
@@ -348,9 +365,82 @@
 
 
     /**
+     *  返回内容摘要（仅返回码与条数），用于日志
+     */
+    private String describeReply(NoticeTopBean bean) {
+
+        if (bean == null) {
+            return "no reply kept";
+        }
+
+        // A missing list and an empty list are kept apart: the first points to a message list that
+        // was never sent or never closed, the second to a backend without notices.
+        List<NoticeTypeBean> items = bean.getTypeBeans();
+        String count = items == null ? "no list" : String.valueOf(items.size());
+
+        return "code=" + bean.getCode() + ", items=" + count;
+    }
+
+
+    /**
+     *  记录XML解析中断的位置及已取得的内容
+     */
+    private void logParseFailure(XmlPullParser parse, NoticeTopBean data, Exception e) {
+
+        Log.w(TAG, "XML notice reply broken at line " + parse.getLineNumber()
+                + ", column " + parse.getColumnNumber()
+                + "; kept " + describeReply(data), e);
+    }
+
+
+    /**
+     *  记录某一接口参与合并的内容，以及没有对应分类的消息
+     */
+    private void logMergeInput(String source, NoticeTopBean bean, boolean codeAccepted) {
+
+        List<NoticeTypeBean> items = bean == null ? null : bean.getTypeBeans();
+
+        if (!codeAccepted || items == null || items.isEmpty()) {
+            Log.w(TAG, source + " notices add nothing to the merge: " + describeReply(bean));
+            return;
+        }
+
+        Log.d(TAG, source + " notices going into the merge: " + describeReply(bean));
+
+        // Items whose id has no entry in mergeBean are never shown; they are collected so that one
+        // line covers the whole reply.
+        List<String> unknownIds = new ArrayList<String>();
+
+        for (NoticeTypeBean item : items) {
+
+            boolean known = false;
+
+            for (NoticeTypeBean shown : mergeBean.getTypeBeans()) {
+                if (shown.getNoticeId().equals(item.getNoticeId())) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                unknownIds.add(item.getNoticeId());
+            }
+        }
+
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, source + " items match no shown category: " + unknownIds);
+        }
+    }
+
+
+    /**
      *  合并处理消息列表
      */
     private void handleMergeTypeData(){
+
+        // The JSON code was already checked in onNext, so a kept aliBean counts as accepted.
+        logMergeInput("XML", bdaBean, bdaBean != null && ("0H3000").equals(bdaBean.getCode()));
+        logMergeInput("JSON", aliBean, aliBean != null);
 
         // XML results are applied first, and only when the reply code is 0H3000 and there is at
         // least one item; otherwise the defaults stay for the JSON step.
